The TSP screen sends a new request on every spinner selection and write, even while another is still in flight. The presenter's callbacks do not say which TSP a result belongs to. So a late reply for an earlier selection can show its number beside the newly chosen TSP, and the first reply to arrive hides the loading dialog while another request is still pending.

I want one request in flight at a time. A value should only appear next to the TSP it was read for. A selection made while a request is pending should still be read once that request finishes.

Every read for a new selection goes out straight from the spinner listener. onItemSelected stores the new index in currentIndex, clears tvTspValue, shows the loading dialog and calls mPresenter.getTspValue(currentIndex). A write goes out from onclick with the same index. The answers come back through onGetTspSuccess(String value), onsetTspSuccess() and showErrorWithStatus(String msg), and none of them carries the TSP index. The activity has no record of what it asked for. onGetTspSuccess writes whatever value arrives into tvTspValue, and both it and showErrorWithStatus hide the dialog unconditionally.

That is only safe if requests never overlap, and nothing here prevents overlap. Take tspIndexes of [0, 2]. The spinner selects position 0 on layout, which reads TSP "0". If position 1 is chosen before that reply lands, a second read for "2" is sent and tvTspValue is cleared. Then the reply for "0" arrives. onGetTspSuccess hides the dialog and puts TSP 0's number next to the "2" label. The cleared field was meant to stop exactly this stale number, so the comment above the clear only holds when replies come back in the order the screen expects.

The write path has the same flaw. onsetTspSuccess reads back currentIndex, and the header comment says a write and its following read use the same index. If the selection moves while the write is pending, onItemSelected has already fired its own read for the new index. The readback then becomes a second read for the same TSP, and the first of the two replies takes the dialog down. The base class's loading dialog probably blocks touches, which would make manual overlap hard, but that still has to be checked. The class should not depend on it either way.

Because the callbacks carry no index, I cannot match replies to requests after the fact. The only way to know what a reply belongs to is to have a single request outstanding and remember its index. So I add pendingIndex, which holds the TSP index of the request in flight and is null when the screen is idle. I also add a readQueued flag. It records that the selection changed while something was pending, so the chosen TSP still gets read once the pending request settles.

I considered a counter of outstanding requests instead, hiding the dialog when it drops to zero. That fixes the dialog but not the stale value. Without the index I still could not tell whether an arriving value belongs to the current selection. I also considered an explicit queue of indexes, but only the latest selection matters. Reading every index the user passed through would cost round trips to the boiler and show nothing useful, so a single flag plus currentIndex is enough.

The selection listener keeps setting currentIndex and clearing tvTspValue. If pendingIndex is set, it only sets readQueued and returns. Otherwise it shows the dialog and sends the read through a small sendRead helper, which sets pendingIndex before calling mPresenter.getTspValue. sendRead does not touch the dialog. The existing design keeps the dialog up across a follow-up read instead of showing it again, and I keep that pattern so ShowLoadingDialog is not called twice for one visible wait.

A second helper, settle, ends the request in flight. It clears pendingIndex and readQueued. If a read was queued and the selected TSP's value is not already on screen, it sends that read and leaves the dialog up. Otherwise it hides the dialog. The caller says whether the current value is showing. For onGetTspSuccess that is true exactly when the finished read was for currentIndex. For showErrorWithStatus it is always false, because a failure shows nothing.

The write handler keeps its checks in the same order: a null currentIndex returns, and a non-numeric value shows the existing toast. One new check sits between them: a tap while pendingIndex is set is dropped. I drop it rather than queue it because a queued write could reach the boiler after the user has moved on to another TSP. Dropping it also leaves the typed text in etTspValue for another try. When the write does go out, pendingIndex takes currentIndex, and the parameters are built from pendingIndex so both refer to one value.

onsetTspSuccess still clears the entry field, shows the success toast and leaves the dialog up. It now clears readQueued and reads currentIndex through sendRead. If the selection never moved, that is the readback of the written TSP, as before. If it moved, the read is for the new selection, which is what the queued flag asked for anyway. The same request therefore covers both needs, and no second read goes out beside it.

Applied to the first example, the new flow works like this. The read for "0" is in flight when position 1 is chosen, so readQueued becomes true and nothing is sent. When the "0" reply arrives, currentIndex is "2", so the value is not shown. settle sees the queued flag and sends the read for "2" with the dialog still up. The "2" reply then matches, is shown, and settle hides the dialog. The screen never pairs TSP 0's number with the TSP 2 label.

A second example is a write of "45" to TSP "2" with no selection change. pendingIndex is "2" for the write. onsetTspSuccess sends a read for "2", the reply matches currentIndex and is shown, and the dialog comes down. That is the same result as today. Now suppose the user goes from 2 to 0 and back to 2 while a read of "2" is pending. readQueued is set, but when the reply lands, currentIndex equals the finished index, so the value is shown and no extra read is sent.

Failures need their own rule. If a read or write fails while a selection change is queued, tvTspValue is empty for the selected TSP, so settle(false) still reads it and keeps the dialog up. The error toast shows either way. With nothing queued, a failure hides the dialog and shows the toast, as today. The one order change is that the dialog is settled before the toast rather than hidden before it. The user sees no difference.

The isFinishing guards stay at the top of each callback, so a finishing activity does not touch views or start follow-up reads. pendingIndex is left as is there, which does not matter for an activity on its way out. In onGetTspSuccess I compare currentIndex.equals(pendingIndex). A read is only ever sent after a selection, so currentIndex is set, and a reply arriving with nothing pending simply fails the comparison. The header comment, the onEvent and onclick docs, and the callback comments all describe the old one-request-per-event behaviour, so I rewrite them to match the new rules.

A test should drive a fake presenter that holds replies back. It should select position 0 and then position 1 before any reply, and assert that only one read is outstanding at each point. Delivering the "0" reply should leave tvTspValue empty, keep the dialog up, and issue exactly one read for "2". Further cases: a write tap while a read is pending sends nothing and keeps the entry text, a failed write with a queued selection still reads the selected TSP, and an in-order write and readback ends with the dialog hidden exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs inside the CommonActivity lifecycle: onInitView fills the spinner, onEvent attaches the
  * selection listener, and every request goes through mPresenter, whose results come back through
- * the ChooseTSPView callbacks. tspIndexes and currentIndex are the shared state. The first maps a
- * spinner position to a TSP index, and the second remembers the index last selected, so both a
- * write and the read that follows it use that index. Each request shows the loading dialog, and
- * both the value callback and the error callback hide it.
+ * the ChooseTSPView callbacks. The callbacks carry no TSP index, so only one request is sent at a
+ * time and pendingIndex records which TSP it is for. tspIndexes maps a spinner position to a TSP
+ * index, and currentIndex remembers the index last selected. A read value is shown only when the
+ * read was for currentIndex; a selection made while a request is pending is read once that
+ * request settles. The loading dialog goes up when a request starts from idle and comes down only
+ * when a request settles without a follow-up read.
  */
 package com.norlebex.thermostat;
 
@@ -51,6 +53,15 @@
      * ParamsMapUtils take the index as a String.
      */
     private String currentIndex;
+    /**
+     * TSP index of the request in flight, read or write; null when nothing is pending.
+     */
+    private String pendingIndex;
+    /**
+     * Set when the selection changes while a request is pending; the selected TSP is read once
+     * that request settles.
+     */
+    private boolean readQueued;
 
     @Override
     protected int getActionBarTitle() {
@@ -86,7 +97,8 @@
     }
 
     /**
-     * The spinner selects its first entry on layout, which reads that value.
+     * The spinner selects its first entry on layout, which reads that value. A selection made
+     * while a request is pending is read after that request settles.
      */
     @Override
     protected void onEvent() {
@@ -97,8 +109,14 @@
                 // Clears the old value so a stale number never shows beside the new selection
                 // while the read is pending.
                 tvTspValue.setText("");
+                // A reply cannot be told apart from another one, so this read waits until the
+                // request in flight settles.
+                if (pendingIndex != null) {
+                    readQueued = true;
+                    return;
+                }
                 ShowLoadingDialog("");
-                mPresenter.getTspValue(currentIndex);
+                sendRead(currentIndex);
             }
 
             @Override
@@ -109,7 +127,8 @@
     }
 
     /**
-     * Bound to btSetTsp. The value must be a whole number.
+     * Bound to btSetTsp. The value must be a whole number. Nothing is sent while another request
+     * is pending.
      */
     void onclick(View view) {
         // Trimmed first, so leading or trailing spaces don't fail the number check.
@@ -118,13 +137,42 @@
         if (currentIndex == null) {
             return;
         }
+        // A tap while a request is pending is dropped; the entered value stays for another try.
+        if (pendingIndex != null) {
+            return;
+        }
         if (!InputUtil.isNumber(value)) {
             Toast.makeText(this, R.string.room_format_error, Toast.LENGTH_SHORT).show();
             return;
         }
         hideSoftInput(etTspValue);
         ShowLoadingDialog("");
-        mPresenter.setTspValue(ParamsMapUtils.setTSPParams(currentIndex, value));
+        pendingIndex = currentIndex;
+        mPresenter.setTspValue(ParamsMapUtils.setTSPParams(pendingIndex, value));
+    }
+
+    /**
+     * Sends a read for the given index and marks it as the request in flight. The caller decides
+     * whether the loading dialog has to be shown.
+     */
+    private void sendRead(String index) {
+        pendingIndex = index;
+        mPresenter.getTspValue(index);
+    }
+
+    /**
+     * Ends the request in flight. If the selection changed meanwhile and the selected TSP's value
+     * is not on screen, reads it and keeps the loading dialog up; otherwise hides the dialog.
+     */
+    private void settle(boolean currentShown) {
+        boolean readAgain = readQueued && !currentShown;
+        readQueued = false;
+        pendingIndex = null;
+        if (readAgain) {
+            sendRead(currentIndex);
+        } else {
+            HideLoadingDialog();
+        }
     }
 
     @Override
@@ -133,8 +181,12 @@
         if (isFinishing()) {
             return;
         }
-        HideLoadingDialog();
-        tvTspValue.setText(value);
+        // Only a read of the selected TSP is shown; a read for an earlier selection is dropped.
+        boolean current = currentIndex.equals(pendingIndex);
+        if (current) {
+            tvTspValue.setText(value);
+        }
+        settle(current);
     }
 
     /**
@@ -146,10 +198,12 @@
             return;
         }
         // The loading dialog stays up here; the read started below hides it in onGetTspSuccess or
-        // showErrorWithStatus.
+        // showErrorWithStatus. It reads the selected TSP, which is the written one unless the
+        // selection changed while the write was pending; that read also serves a queued selection.
         etTspValue.setText("");
         Toast.makeText(this, R.string.user_operate_success, Toast.LENGTH_SHORT).show();
-        mPresenter.getTspValue(currentIndex);
+        readQueued = false;
+        sendRead(currentIndex);
     }
 
     @Override
@@ -157,8 +211,9 @@
         if (isFinishing()) {
             return;
         }
-        // Ends any pending load, whether a read or a write failed.
-        HideLoadingDialog();
+        // Ends the pending request, whether a read or a write failed. A selection made meanwhile
+        // is still read, and the loading dialog stays up for that read.
+        settle(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
